Each time this wizard page is set up it creates a fresh group visualization and appends it to the shared observers collection, but the instance from an earlier visit is never taken out. Revisiting the page, or moving on to a group with no visualization, leaves stale panels registered that still receive notifications. A class that does not extend JPanel is also set up and registered before the page fails on it with an uncaught ClassCastException. The observers should hold exactly the visualization the page currently shows. A class that cannot be shown should be logged and skipped.

Today setupMainPanel works out the visualization class name from _type and _group and loads the class through the task class loader. It creates an instance and, if that instance is a GroupVisualization, sets its group name and type and calls init. It then fetches the Collection stored under _observerKey, creating and storing an ArrayList when none exists, and adds the instance. After the try block it sets a BorderLayout on the main panel and adds the instance cast to JPanel in the CENTER position. Nothing in the task remembers which instance it created or which collection it put it in.

That is the root of the problem. The observers collection lives in the proxy's namespace, so it outlives any single page visit. Every call to setupMainPanel adds one more element to it, and no code ever removes one. Take group "db" with type "prepare", whose prepare class is a JPanel that implements GroupVisualization. After the page has been set up twice, the collection holds two instances of that panel. Only the second is on screen, but both are registered and both get whatever the observers are told. A third visit makes it three.

The main panel has the same growth pattern. BorderLayout keeps one component per constraint, so the newer panel takes the CENTER slot. The older one is probably still a child of the container, because nothing calls remove on it. Whether the wizard hands in a fresh main panel on each visit still has to be checked. Removing the old panel from whatever container holds it is correct in both cases, so I do not have to depend on that answer.

The second weakness is the order of checks. The JPanel cast happens last, outside the try. By then a GroupVisualization that is not a JPanel has already had init called and has already been added to the observers. The cast then throws a ClassCastException out of setupMainPanel. The result is a registered observer that the page can never show, plus an exception that skips the logging every other failure gets. I want the JPanel test to come right after newInstance, before anything is set up or registered. A failing class then logs an error naming the class and returns, like the other failure paths.

To release the old visualization reliably I keep two new fields. _visualization is typed as JPanel, because I only assign it after the instanceof check. _visualizationObservers is the exact Collection the instance was added to. Storing the collection instead of looking it up again under _observerKey matters. If the key is changed with setObserverKey between two visits, a new lookup would search the wrong collection and leave the old instance where it is. Storing it also avoids a second retrieveObject call that could return null or something else by then.

Release happens in a new protected releaseVisualization method. It removes the remembered instance from the remembered collection and removes the panel from its parent Container, if it has one. Then it clears both fields. It asks the panel for its own parent instead of taking the main panel as an argument, so it can also be called from doBefore, where no panel is at hand. That needs an import of java.awt.Container. Registration moves into a matching registerVisualization method. It keeps the existing retrieve-or-create-and-store logic, with its comment about later lookups getting the same instance, and records the collection at the end.

setupMainPanel calls releaseVisualization first, before it recomputes the class name. That way the old instance is gone even when the new setup fails or finds no class. _visualization is assigned inside the try, right after registration, and the panel added to the main panel is that field. For a JPanel that is not a GroupVisualization, _visualization is still set, since it is on the page and must be removable later. _visualizationObservers stays null, because it was never registered. This keeps the existing rule that such panels are shown but not set up or observed.

doBefore needs a matching change. When the group names no visualization class for the current type, it returns false. The wizard probably skips or refuses the page in that case, so setupMainPanel would not run and the previous group's visualization would stay registered. So when the class name is null, doBefore now calls releaseVisualization before returning false. Otherwise it returns true. The return values are the same as those of the present expression visualizationClassName != null, so callers see no difference there.

I considered other ways. One is to reuse the old instance when group and type have not changed. That is a caching decision, though, and GroupVisualization may hold state that init is meant to reset, so a fresh instance per visit stays. Another is to clear the whole observers collection on each setup. That would drop observers other tasks may have registered under the same key, and this task has no right to do that. Removing only what this task added is the narrow fix.

Some edge cases need care. Collection.remove uses equals, so a visualization class that overrides equals could in theory remove an equal instance another task registered. Panels normally keep identity equality, and the earlier code already relied on plain Collection semantics. If registerVisualization throws before add, for example because the stored object is not a Collection, the catch logs and returns. _visualization is still null then, so nothing half-registered is remembered. If init throws, nothing has been registered yet. releaseVisualization returns at once when _visualization is null, so calling it on a first visit is harmless.

One observable difference in the failure path has to be documented. Before, a failed setup left the main panel unchanged. Now the earlier visualization has already been released, so the page is left without one. I update the comment in the catch block to say so. Showing a stale panel for a group or type that failed to load would be misleading anyway. The file header comment also changes to say that setupMainPanel drops any earlier visualization first. The _observerKey javadoc, which talks about "each created" visualization, now describes the current one.

To make the difference concrete, take a class named x.DbModel that implements GroupVisualization but extends Object. Today init runs, the instance lands in the observers, and setupMainPanel throws ClassCastException at the cast. Under the new lines an error is logged saying that x.DbModel does not extend JPanel. Nothing is initialised or registered, the method returns normally, and the page has no visualization.

A test should pin down the following. With a stub proxy and a JPanel GroupVisualization class, calling doBefore and then setupMainPanel twice leaves exactly one element in the observers collection, namely the second instance, and the first instance has no parent. Changing the observer key between the two calls still removes the first instance from the original collection. A doBefore for a group with no visualization class returns false and empties this task's entry from the collection. A non-JPanel GroupVisualization is never added to the observers and never has init called. A plain JPanel that is not a GroupVisualization is shown and never registered.

Nothing else about the method changes. The resource keys, the prepare/execute selection, the _okNext handling and execute stay as they are. The public setters keep their signatures, so any Wizard Controller definition that configures this task keeps working.

@@ -2,8 +2,9 @@
  * Fetches a plugin group from the controller proxy under a configured key and fills this wizard
  * page with that group's visualization panel. doBefore builds the title and instruction resource
  * keys from the group name and type, then selects the prepare or execute visualization class.
- * setupMainPanel loads that class through the task class loader, creates it, sets it up and adds
- * it to the page. The setters must run before doBefore, and doBefore before setupMainPanel,
+ * setupMainPanel first drops the visualization left by any earlier setup, from the observers and
+ * from the page, then loads that class through the task class loader, creates it, sets it up and
+ * adds it to the page. The setters must run before doBefore, and doBefore before setupMainPanel,
  * because setupMainPanel reads _group.
  */
 package com.bea.plateng.wizard.plugin.gui.tasks;
@@ -15,6 +16,7 @@
 import com.bea.plateng.wizard.plugin.GroupVisualization;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -35,11 +37,22 @@
     */
    protected String _groupKey = null;
    /**
-    * Key of the collection in the proxy's namespace that each created GroupVisualization is added
-    * to.
+    * Key of the collection in the proxy's namespace that the current GroupVisualization is added
+    * to; the one from an earlier setup is removed from its collection again.
     */
    protected String _observerKey = null;
    protected PlugInGroup _group = null;
+   /**
+    * Visualization panel shown by the last successful setupMainPanel call, or null when none is
+    * shown. It is released the next time the page is set up, or when doBefore finds no
+    * visualization class.
+    */
+   protected JPanel _visualization = null;
+   /**
+    * Collection that _visualization was added to, or null when it was not registered. Kept so
+    * that it is removed from the same collection even if the observer key changes afterwards.
+    */
+   protected Collection _visualizationObservers = null;
    /**
     * Any value other than "prepare" (case-insensitive) selects the execute visualization class;
     * the value also forms the middle part of each resource key.
@@ -92,13 +105,23 @@
          ("prepare".equalsIgnoreCase(_type)) ? _group.getPrepareVisualizationClassName("wf-gui") : _group.getExecuteVisualizationClassName("wf-gui");
       
        // The result is false when the group names no visualization class for the current type.
-       return visualizationClassName != null;
+       if (visualizationClassName == null) {
+          // Nothing will be shown for this group, so an earlier visualization must not keep
+          // receiving notifications.
+          releaseVisualization();
+          return false;
+       }
+       return true;
    }
    
    /* (non-Javadoc)
     * @see com.bea.plateng.wizard.plaf.basic.gui.BasicGUITask#setupMainPanel(javax.swing.JPanel)
     */
    public void setupMainPanel(JPanel mainPanel) {
+      // The visualization from an earlier setup is dropped first, so the observers never hold a
+      // panel that this page no longer shows.
+      releaseVisualization();
+
       // Recomputed rather than cached, so it reflects the values of _type and _group when setup
       // runs.
       String visualizationClassName = 
@@ -111,7 +134,15 @@
             Class clazz = _iProxy.getTaskClassLoader().loadClass(visualizationClassName);
             parent = clazz.newInstance();
 
-            // An object that is not a GroupVisualization is still added to the panel below, but it
+            // Checked before anything is set up or registered, so that an object this page cannot
+            // show never reaches the observers.
+            if (!(parent instanceof JPanel)) {
+               LogFactory.getLog(GroupVisualizationPlugInGUITask.class).error(
+                  "Unable to create PlugIn GUI Panel! " + visualizationClassName + " does not extend JPanel.");
+               return;
+            }
+
+            // A panel that is not a GroupVisualization is still added to the page below, but it
             // is not set up and not added to the observers.
             if (parent instanceof GroupVisualization) {
                ((GroupVisualization)parent).setGroupName(_group.getName());
@@ -119,25 +150,54 @@
                ((GroupVisualization)parent).init();
                 
                 //Register the GUI panel with the observers
-                Collection observers = (Collection)_proxy.retrieveObject(_namespace, _observerKey);
-                // Storing the new collection under the observer key lets later lookups under that
-                // key get the same instance.
-                if(observers == null) {
-                   observers = new ArrayList();
-                   _proxy.storeObject(_namespace, _observerKey, observers);
-                }
-                observers.add(parent);
+                registerVisualization(parent);
             }
+            _visualization = (JPanel)parent;
          }
          catch(Exception x) {
-            // On any failure the main panel is left unchanged.
+            // On any failure nothing is registered, and since the earlier visualization is already
+            // released, the main panel is left without one.
             LogFactory.getLog(GroupVisualizationPlugInGUITask.class).error("Unable to create PlugIn GUI Panel!", x);
             return;
          }
          mainPanel.setLayout(new BorderLayout());
-         // The loaded class must extend JPanel for this cast to succeed.
-         mainPanel.add((JPanel)parent, BorderLayout.CENTER);
-      }
+         mainPanel.add(_visualization, BorderLayout.CENTER);
+      }
+   }
+
+   /**
+    * Adds the given visualization to the collection stored under the observer key, and remembers
+    * that collection so that releaseVisualization removes it from the same one.
+    */
+   protected void registerVisualization(Object visualization) {
+      Collection observers = (Collection)_proxy.retrieveObject(_namespace, _observerKey);
+      // Storing the new collection under the observer key lets later lookups under that key get
+      // the same instance.
+      if(observers == null) {
+         observers = new ArrayList();
+         _proxy.storeObject(_namespace, _observerKey, observers);
+      }
+      observers.add(visualization);
+      _visualizationObservers = observers;
+   }
+
+   /**
+    * Removes the current visualization from the collection it was registered in and from the
+    * container it was added to, then forgets it. Does nothing when no visualization is shown.
+    */
+   protected void releaseVisualization() {
+      if (_visualization == null) {
+         return;
+      }
+      if (_visualizationObservers != null) {
+         _visualizationObservers.remove(_visualization);
+         _visualizationObservers = null;
+      }
+      Container container = _visualization.getParent();
+      if (container != null) {
+         container.remove(_visualization);
+      }
+      _visualization = null;
    }
 
    /* (non-Javadoc)
